Overlapping requests on the member management screen can leave it showing the wrong data. If two searches run at once and the earlier one answers last, its matches, or its error, replace the outcome of the search the user actually made last. Overlapping member loads have the same problem, so an outdated member list can replace a fresher one. Promoting or removing someone from such a list is risky. Only the newest search should report a result or an error, and an older member list must never replace a newer one. If the newest load fails, an older successful list should still appear.

The cause is that no response knows which request it belongs to. searchMembers starts a searchMemberList call each time it runs and hands whatever comes back to onSearchResult or onSearchError. Both handlers write straight into their LiveData, so the value that stays is the one that arrived last, not the one requested last. Nothing in the request path stops an earlier call from finishing after a later one.

Take a user who searches for "12" and then for "123". If the answer for "123" arrives first, searchListLiveData holds the right matches for a moment. Then the answer for "12" arrives, and onSearchResult overwrites them with the broader list, while the user's last term is still "123". The error path fails in the same way: if the call for "12" fails late, onSearchError publishes its Throwable after the good result for "123", and the screen is told that the search failed.

loadMembers has the same weakness. An observer of addOrDelLiveData may well react by reloading, as the class comment suggests, so two loads close together are an ordinary situation. If a load sent before a removal answers after the reload, onMembersLoaded publishes the older response and the removed member reappears. A screen that promotes and removes people should not offer a list that is already known to be out of date.

I give each request a number, taken before the call is made, and pass it to the handler together with the response. Searches and loads count separately, because they publish to different LiveData and one does not make the other obsolete. With the "12" and "123" example, the searches get numbers 1 and 2 and lastSearchNo is 2. The result numbered 2 is published, and whatever arrives later with number 1 is dropped, whether it is a list or a Throwable.

The two paths need slightly different rules. A search result only makes sense for its own term, so a handler publishes only when its number equals lastSearchNo. This also covers the case where the earlier search answers first: its matches are skipped, and the list waits for the term that was asked for last. Dropping an outcome here hides nothing from the user, because the newest search still reports either its list or its own error.

For member loads, the same equality check would create a new fault. A failed load only goes to logError, which prints it, so the screen never hears about it. Suppose load 1 is slow and load 2 fails. Today the response of load 1 still reaches membersLiveData. If only the newest load were allowed to publish, that response would be thrown away and the screen would get no list at all. So I remember the number of the load that was last published and skip a response only when its number is lower. In this example publishedLoadNo is still 0, load 1 passes the check, and the list appears. If load 2 had succeeded first, publishedLoadNo would be 2 and load 1 would be skipped.

Another option is to keep what subscribe returns and cancel the previous call when a new one starts. That would suit searches, and it would also spare some work. For loads it is wrong for the reason above, since cancelling load 1 before load 2 has succeeded can lose the only usable answer. It would also tie this class to the type that subscribe returns, which it ignores at present. Comparing numbers covers both paths with plain Int fields and leaves the repository calls as they are.

Plain fields are enough because the handlers assign LiveData through value, which is only permitted on the main thread, and the public functions are probably called from there as well. I still have to check that no caller starts a search from a background thread. Each number is taken before subscribe, so a response that is delivered immediately is compared correctly too. In onMembersLoaded I store the number before publishing, so the state is already right if an observer starts another load while it is being notified.

The public functions keep their signatures and the LiveData keep their types, so GuildManagerListActivity, which uses this view model, should compile as before. The differences it can notice are that superseded searches no longer notify either LiveData and that a member list older than the published one no longer notifies membersLiveData. If it counts responses, for example to hide a progress indicator, that has to be checked. The class comment and the comment on searchErrorListLiveData have to state the new rule, because the latter currently promises the Throwable of any failed search.

Tests should control the order in which calls complete, probably with a fake GuildReposity. For searches, they should complete the second call before the first, once with a late list and once with a late Throwable, and expect only the second outcome. They should also complete the calls in order and expect the first list to be skipped. For loads, a late older response must not replace a newer one, two responses in order must both be published, and an older success after a newer failure must still reach membersLiveData.

@@ -2,6 +2,8 @@
  * Drives a screen that lists the current user's guild members, searches them, and promotes or
  * removes members, using GuildReposity calls keyed by the current user id. Loading publishes the
  * whole response model, and searching publishes the found list, each to its own LiveData.
+ * Requests may overlap and finish out of order. Only the newest search publishes its outcome, and
+ * a member list is published only if no newer one has been published before it.
  * Add-admin and delete both publish their raw result into the single addOrDelLiveData, so an
  * observer reacts the same way to either, for example by reloading. Search failures are delivered
  * as the Throwable through searchErrorListLiveData. Add and delete failures are toasted, and
@@ -36,26 +38,50 @@
     }
 
     /**
-     * Receives the Throwable from a failed search, so the screen decides how to present the
-     * failure.
+     * Receives the Throwable when the newest search fails, so the screen decides how to present
+     * the failure. Failures of superseded searches are dropped.
      */
     val searchErrorListLiveData by lazy {
         MutableLiveData<Any>()
     }
 
+    /**
+     * Number of the newest search. An outcome that carries another number is out of date.
+     */
+    private var lastSearchNo = 0
+
+    /**
+     * Number of the newest member load.
+     */
+    private var lastLoadNo = 0
+
+    /**
+     * Number of the load whose response is in membersLiveData, or 0 before the first one.
+     */
+    private var publishedLoadNo = 0
+
     // 加载成员列表
     fun loadMembers() {
+        val loadNo = ++lastLoadNo
         getRepo(GuildReposity::class.java)
             .organizeMemberList(UserInfoManager.getUserId(), "", "1")
             .subscribe(
                 {
-                    onMembersLoaded(this, it)
+                    onMembersLoaded(this, loadNo, it)
                 },
                 { logError(it) }
             )
     }
 
-    private fun onMembersLoaded(viewModel: ManagerListViewModel, it: GuildMemberListModel) {
+    /**
+     * Compares with the published load, not with the newest one: a failed load is only printed,
+     * so an older response must still get through when the newer load has failed.
+     */
+    private fun onMembersLoaded(viewModel: ManagerListViewModel, loadNo: Int, it: GuildMemberListModel) {
+        if (loadNo < viewModel.publishedLoadNo) {
+            return
+        }
+        viewModel.publishedLoadNo = loadNo
         viewModel.membersLiveData.value = it
     }
 
@@ -65,22 +91,34 @@
 
     // 搜索成员
     fun searchMembers(searchId: String) {
+        // From here on, the outcome of every earlier search is out of date.
+        val searchNo = ++lastSearchNo
         // Sends the same "1" argument as loadMembers, with searchId in place of the empty term.
         getRepo(GuildReposity::class.java)
             .searchMemberList(UserInfoManager.getUserId(), searchId, "1")
             .subscribe(
                 {
-                    onSearchResult(this, it)
+                    onSearchResult(this, searchNo, it)
                 },
-                { onSearchError(this, it) }
+                { onSearchError(this, searchNo, it) }
             )
     }
 
-    private fun onSearchResult(viewModel: ManagerListViewModel, list: List<GuildMemberListModel.MemeberBean>) {
+    private fun onSearchResult(
+        viewModel: ManagerListViewModel,
+        searchNo: Int,
+        list: List<GuildMemberListModel.MemeberBean>
+    ) {
+        if (searchNo != viewModel.lastSearchNo) {
+            return
+        }
         viewModel.searchListLiveData.value = list
     }
 
-    private fun onSearchError(viewModel: ManagerListViewModel, error: Throwable) {
+    private fun onSearchError(viewModel: ManagerListViewModel, searchNo: Int, error: Throwable) {
+        if (searchNo != viewModel.lastSearchNo) {
+            return
+        }
         viewModel.searchErrorListLiveData.value = error
     }
 
